The AppsFlyer SDK is only started after the Firebase installation id arrives, but events can be tracked before that, and they go straight to an SDK that is not running yet. If the id lookup fails, the SDK is never started, so everything tracked until the app restarts is affected. Events tracked before the start should reach AppsFlyer in their original order once it is running, with a sensible limit on how many are kept. A failed lookup should still be reported, but must not stop AppsFlyer from starting. What Firebase receives should not change.

initAppsFlyer calls init on the SDK straight away, but start is called only inside the success listener of the Firebase installation id lookup. That lookup is asynchronous, so there is a window in which the SDK is initialised but not started. Both track overloads ignore this window and call logEvent on AppsFlyerLib immediately. What the SDK does with an event at that point is its own business, and I don't want our analytics to depend on it.

The failure path is worse. The failure listener wraps the exception, passes it to ErrorLogger and does nothing else. Since start appears only in the success listener, one failed lookup leaves the SDK unstarted until init runs again, which probably means the next launch. The installation id is a useful extra for AppsFlyer, but losing it should not cost us all the events of a session.

So two things have to change together. Events tracked before the start need to be held and sent once start has been called, and both outcomes of the lookup need to lead to start. Holding events without fixing the failure path would only turn a doubtful delivery into a certain loss, because the held events would never be released.

The obvious place for the held events is a field on the tracker, but that would be wrong here. The Dagger components for the application, activities and fragments each construct their own AppsFlyerEventTracker, so the instance a presenter uses need not be the one on which init was called. A queue on the presenter's instance would never be flushed. The SDK itself is reached through the single AppsFlyerLib.getInstance(), so its started state belongs to the process, and I put pendingEvents and isStarted in the companion object, where all trackers share them. Making the tracker a singleton would also work, but that reaches into the injection setup and is a bigger decision than this problem needs.

Each held entry is a small PendingEvent with a nullable name and nullable parameters. The name has to stay nullable because the one-argument track passes appsFlyerEventName to AppsFlyer even when it is null, and I don't want to filter such events as a side effect. The key/value overload already skips events without a name, and that check stays in front of the new code.

Both overloads now go through logToAppsFlyer. It takes the lock on pendingEvents and checks isStarted. If the SDK has not been started, it stores the event and returns; otherwise it leaves the lock and calls logEvent with the same context, name and parameters as before. The Firebase call in the one-argument track is not routed through this function, so Firebase still gets named events at the moment they are tracked.

Take track(AppsFlyerEvent.RENTAL_ACCEPT), called while the lookup is still running. Today logEvent is called with the event's name and null parameters before start has run. With the new lines, a PendingEvent with that name and null parameters goes into the queue, and logEvent is called with the same values right after start. If the key/value overload is called next with AMOUNT_KEY and 150 for a named event, its map {"amount": 150} is queued behind the first event and goes out second. If the lookup fails instead, the present code never calls start, while the new code starts the SDK and then sends both events in that order.

The two listeners share startAppsFlyer, which sets the collection flags, calls start and then sendPendingEvents. On success the setters run in the same order and with the same values as now: setAndroidIdData, then setCollectAndroidID(true), then setCollectIMEI(false). On failure there is no installation id to hand over, so I pass false for collectAndroidId. Leaving it true would probably let the SDK read the device's own Android id in place of the value we normally supply, and a failed lookup is no reason to begin collecting something different. The exception is still logged with the same message before the start.

Threading needs some care, because track may be called from a background thread while the listener runs on another one. sendPendingEvents sets isStarted and drains the queue under the same lock that logToAppsFlyer uses for its check. A concurrent track call therefore either gets its event into the queue before the drain, or waits and logs after the drain is complete. Draining outside the lock would let a new event overtake older ones, so I accept holding the lock for the few logEvent calls.

The queue needs a limit, because nothing drains it if init is never called or the lookup never completes. I set it to 100, which is far more than a user can plausibly trigger while a lookup is running. When a 101st event arrives before the start, the oldest one is dropped, so the most recent activity survives. The queue lives only in memory, so events held when the process dies are lost; persisting them would be a separate feature with its own questions about duplicates.

There is one side effect to accept. Held events are logged a little later than they happened, and any customer user id set in the meantime will probably apply to them, since it is set on the shared SDK instance. For a window that normally lasts as long as one lookup, that seems fine. If init runs again after a start, start is called again as it is today, and the drain simply finds nothing to send.

A test should pin down the order: track two events before the lookup completes, check that logEvent has not been called, then complete the lookup and check that start comes first, followed by both events in sequence. The same test with a failed lookup should also see the logged exception and setCollectAndroidID(false). Another should track on one tracker and call init on a different one, since that is the case a per-instance queue would break. Because the state is shared across the process, such tests have to reset it or run in isolation. The header comment also has to change, because it describes events being logged before the start.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AppsFlyer and, for events without parameters, also to Firebase
  * Analytics. Call init first, since it sets up the AppsFlyer SDK. Starting the SDK then waits for
- * the asynchronous Firebase installation id, so events can be logged before the SDK has started.
+ * the asynchronous Firebase installation id lookup to finish, whether it succeeds or fails. Events
+ * tracked for AppsFlyer before that are held in memory and sent in order right after the start.
  * initCustomerUserId copies the stored user's id into AppsFlyer, or clears it when no user is
  * stored. Events that need a value are rejected by the one-argument track and must go through the
  * key/value overload.
@@ -31,7 +32,19 @@
          */
         const val AMOUNT_KEY = "amount"
         private const val APPS_FLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+        /**
+         * Most events to hold before the SDK is started. Beyond it the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Shared by all trackers, because every Dagger component creates its own instance while
+        // the SDK is started only once. Both are guarded by synchronized(pendingEvents).
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+        private var isStarted = false
     }
+
+    private class PendingEvent(val name: String?, val params: Map<String, Any>?)
 
     fun init(application: Application) {
         initAppsFlyer(application)
@@ -51,15 +64,26 @@
             init(APPS_FLYER_DEV_KEY, null, application.applicationContext)
         }
 
-        // AppsFlyer is started once the Firebase installation id is known
+        // AppsFlyer is started once the Firebase installation id lookup has finished. Without an id
+        // the SDK still starts, but then it must not collect an Android id of its own.
         FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId ->
             appsFlyerLib.setAndroidIdData(installationId)
-            appsFlyerLib.setCollectAndroidID(true)
-            appsFlyerLib.setCollectIMEI(false)
-            appsFlyerLib.start(application)
+            startAppsFlyer(appsFlyerLib, application, collectAndroidId = true)
         }.addOnFailureListener { ex ->
             ErrorLogger.logException(RuntimeException("Could not retrieve Firebase App Installation id", ex))
+            startAppsFlyer(appsFlyerLib, application, collectAndroidId = false)
         }
+    }
+
+    private fun startAppsFlyer(
+        appsFlyerLib: AppsFlyerLib,
+        application: Application,
+        collectAndroidId: Boolean,
+    ) {
+        appsFlyerLib.setCollectAndroidID(collectAndroidId)
+        appsFlyerLib.setCollectIMEI(false)
+        appsFlyerLib.start(application)
+        sendPendingEvents()
     }
 
     fun track(event: AppsFlyerEvent) {
@@ -81,7 +105,7 @@
             AppsFlyerEvent.RENTAL_ACCEPT -> {
                 // AppsFlyer receives the name even when it is null. Firebase is only called when a
                 // name exists.
-                AppsFlyerLib.getInstance().logEvent(context, event.appsFlyerEventName, null)
+                logToAppsFlyer(event.appsFlyerEventName, null)
 
                 event.appsFlyerEventName?.let { name ->
                     Firebase.analytics.logEvent(name, null)
@@ -100,7 +124,7 @@
         val params: HashMap<String, Any> = HashMap()
         params[objectKey] = value
         event.appsFlyerEventName?.let { name ->
-            AppsFlyerLib.getInstance().logEvent(context, name, params)
+            logToAppsFlyer(name, params)
         }
     }
 
@@ -110,4 +134,32 @@
     fun clearCustomerUserId() {
         AppsFlyerLib.getInstance().setCustomerUserId("")
     }
+
+    /**
+     * Logs the event at once when the SDK has been started. Otherwise the event is held until
+     * sendPendingEvents runs.
+     */
+    private fun logToAppsFlyer(name: String?, params: Map<String, Any>?) {
+        synchronized(pendingEvents) {
+            if (!isStarted) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(name, params))
+                return
+            }
+        }
+        AppsFlyerLib.getInstance().logEvent(context, name, params)
+    }
+
+    private fun sendPendingEvents() {
+        // The lock is kept while sending, so that a new event cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            isStarted = true
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                AppsFlyerLib.getInstance().logEvent(context, pending.name, pending.params)
+            }
+        }
+    }
 }
